When a selection is checked before reporting or exporting, a task that passes its own checks is still held back if another task with the same root node has failed. Today that task is dropped without a trace: it is neither passed on nor listed among the failures, so the user cannot tell why it was left out.

Every held-back task should be listed as failed, with a message that names the failed related tasks and uses the right word for reporting or exporting. A task that has no root node should never be treated as related to others.

checkCutIsOkList receives the passing tasks and the failures, and it removes from featureModels every task that shares an edit_root_node with a failed one. Holding such a task back is right, because tasks cut from the same root belong together. The fault is that takId.remove() is the only thing that happens. checkFailList keeps only the tasks that failed their own checks, so the removed task ends up in neither list.

The next step in handleTask compares the number of selected tasks with the size of checkDataList, so a removal does lead to the path for failed checks. That path probably builds its dialog from checkFailList, and the dialog then lists fewer tasks than were held back. Nothing tells the user that the missing task depends on another one, or which one has to be repaired first.

Take T1 and T2 with root node R, plus T3 without a root node, where only T2 fails its checks. checkDataList starts as T1 and T3, and checkFailList holds T2. Under the present lines the result is T3 to pass on and T2 as the only failure, so T1 has vanished. With the new lines checkDataList is still T3, but checkFailList holds T2 and then T1, and the message for T1 when reporting is "关联任务T2未通过检查，无法单独进行上报", followed by a newline.

I want to record the removal inside checkCutIsOkList, because only that function knows which sibling caused it. handleTask could compare the two lists afterwards and find that T1 is gone, but it would have to repeat the root-node query to give a reason. AttributesErrorMessage already carries a message and a task number, so the existing failure list can hold the new entries and its consumer needs no new type. The present loop stops at the first matching failure. I collect all matches instead, so that a task with two failed siblings names both and the user does not find them one at a time.

The order of insertion needs care. If T1 and T4 both pass and share root R with the failed T2, adding T1 to checkFailList during the loop would make T4's message name T1 as well as T2, although T1 has no fault of its own. I therefore keep the new entries in a separate list and add them to checkFailList only after the loop. Both messages then name only T2, and the original failures stay at the front in their existing order.

The missing root node also has to be handled now. The present condition calls toString() on the attribute, so a null becomes the string "null", passes isNotEmpty() and is used as the query value. Probably that query usually matches nothing, but if the store holds that literal text, unrelated tasks would count as siblings. That would now also produce a false explanation. Reading the attribute as rootId with an empty default means that such a task skips the query and stays in the list. An empty attribute is skipped as before.

The message must fit both flows, because the fragment offers both "上报" and "导出" for a selection. handleTask already has that word in templet, so I pass it along as a third parameter. checkCutIsOkList is public, so the parameter gets a default of "上报", and any call with two arguments still compiles. The comments that describe the silent drop have to change too, including the overview comment, which should say that such a task is listed as failed.

A test should pin down the T1, T2 and T3 case, checking both lists and the exact message, and repeat it with "导出". It should also cover two passing siblings of one failed task, where neither message may name the other passing sibling, and one passing task with two failed siblings, where both numbers appear. A last case should confirm that a task whose edit_root_node is absent stays in featureModels, even when a stored feature has the text "null" as its root node.

@@ -4,7 +4,8 @@
  * returnAssociationTask for the associated tasks, and ends in returnFinished, which turns loading
  * off and posts two EventBus refresh events. Report and export both start in handleTask. It first
  * rejects cut tasks whose root-node siblings are outside the selection, then checks each task's
- * attributes, permission and media, and passes the tasks that pass to the report or export step.
+ * attributes, permission and media. A task that shares its root node with a failed one is listed
+ * as failed too, and the remaining tasks go on to the report or export step.
  * Upload errors from every stage collect in the shared reportErrorBuilder, which reportDataHandle
  * clears before each report run.
  */
@@ -479,9 +480,9 @@
                 }
 
                 if (checkFailList.isNotEmpty()) {
-                    // A passing task whose root-node siblings include a failed task is dropped
-                    // here, so checkDataList can shrink below the number of passing tasks.
-                    checkCutIsOkList(checkDataList, checkFailList)
+                    // A passing task whose root-node siblings include a failed task moves from
+                    // checkDataList to checkFailList here, with a message naming those siblings.
+                    checkCutIsOkList(checkDataList, checkFailList, templet)
                 }
 
                 // The sizes are equal only if every task passed. Example: 3 selected and 1 failed
@@ -505,20 +506,27 @@
      */
     val reportErrorBuilder = StringBuilder()
 
-    fun checkCutIsOkList(featureModels: MutableList<FeatureModel>, checkFailList: MutableList<AttributesErrorMessage>) {
+    fun checkCutIsOkList(
+        featureModels: MutableList<FeatureModel>,
+        checkFailList: MutableList<AttributesErrorMessage>,
+        templet: String = "上报",
+    ) {
         val rootNodeList = mutableListOf<String>()
+        // Kept apart from checkFailList until the loop ends, so that each message names only tasks
+        // that failed their own checks.
+        val linkedFailList = mutableListOf<AttributesErrorMessage>()
         val takId = featureModels.listIterator()
         while (takId.hasNext()) {
             val featureModel = takId.next()
             rootNodeList.clear()
-            // A missing attribute gives the string "null", which also passes this test and is used
-            // as the query value.
-            if (featureModel.getAttributes()["edit_root_node"].toString().isNotEmpty()) {
+            // A task without a root node has no siblings and always stays in the list.
+            val rootId = featureModel.getAttributes()["edit_root_node"]?.toString() ?: ""
+            if (rootId.isNotEmpty()) {
                 // The data source is looked up from the feature's own xmmc attribute, not from a
                 // layer parameter. If mapView is null, the !! throws.
                 val vectorDataSource = MapTools.getVectorDataSource(MapApplication.mapView!!, featureModel.getAttributes()["xmmc"].toString())
                 if (vectorDataSource != null) {
-                    val query = FcsHelper.getQueryWhere("edit_root_node", featureModel.getAttributes()["edit_root_node"].toString())
+                    val query = FcsHelper.getQueryWhere("edit_root_node", rootId)
                     val select = FcsHelper.queryFeatureModel(vectorDataSource, query)
                     select.forEach {
                         // Every feature sharing the root node is collected by rwbh, except the
@@ -527,18 +535,24 @@
                             rootNodeList.add(it.getAttributes()["rwbh"].toString())
                         }
                     }
-                    for (checkFail in checkFailList){
-                        if (rootNodeList.contains(checkFail.taskNumber)){
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException. Example: A and B share a root and B
-                            // failed, so A is removed and only the other tasks are passed on.
-                            takId.remove()
-                            break
-                        }
-                    }
-                }
-            }
-        }
+                    val failedSiblings = checkFailList.filter { rootNodeList.contains(it.taskNumber) }
+                    if (failedSiblings.isNotEmpty()) {
+                        // Removing through the iterator avoids ConcurrentModificationException.
+                        // Example: A and B share a root and B failed, so A is removed and listed
+                        // as failed with a message that names B.
+                        takId.remove()
+                        val failedNumbers = failedSiblings.joinToString("、") { it.taskNumber.toString() }
+                        linkedFailList.add(
+                            AttributesErrorMessage(
+                                "关联任务${failedNumbers}未通过检查，无法单独进行${templet}\n",
+                                featureModel.getAttributes()["rwbh"].toString()
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        checkFailList.addAll(linkedFailList)
     }
 
     fun checkCutTaskByReport(layerName: String, selectedFeatureModels: MutableList<MyTaskBean>): Boolean {
